When an exam image fails to download, the view gets an empty error message and the cause is thrown away, so a lost connection looks the same as a response that is not an image. Overlapping downloads can also save a picture under the wrong path without any trace. Please make the image download diagnosable from the device log: which target path was requested, what came back, whether it decoded, a mismatch between requested and used path, and how it ended, including the cause of a failure. What the view receives must stay as it is.

Today downloadImage discards what it learns on the way. The observer's onError receives a Throwable, ignores it and calls the view with an empty string. Network trouble and an undecodable body therefore end in the same silent call, and if no view is attached at that moment there is not even that. Anyone looking into a missing exam picture has nothing to start from.

The decoding step makes this worse. BitmapFactory.decodeStream returns null when it cannot make a bitmap, and as the comment there says, RxJava 2 does not allow null from map. What reaches onError is then a NullPointerException about the mapper, which says nothing about images. So logging only in onError is not enough: the useful facts, namely the content type, the declared length and the fact that decoding gave null, exist only inside the two map functions. I record them there and still return the same stream and the same bitmap or null, so the outcome of the chain does not move.

Take a body declared as text/html with 512 bytes, requested for /data/a.jpg. Under the present lines the view gets onError with an empty text and nothing else happens. Under the new lines the view gets exactly that call, while the log holds the request for /data/a.jpg, a response line with text/html and 512, a warning that the response did not decode to a bitmap, and an error line with the exception. The sequence makes it plain that the server answered with something other than an image.

The second blind spot is the shared filePath field. If a download for /data/a.jpg is followed by one for /data/b.jpg before the first bitmap arrives, the first onNext reads the field, saves the first picture to /data/b.jpg and reports that path. Nothing shows it. The method parameter still holds /data/a.jpg for that call, so comparing the two at the top of onNext exposes the mix-up. The new lines warn with both paths before the save. Saving to the parameter instead would cure the mix-up, but that changes results callers get, and this task is about seeing what happens, so the save and the success call keep using the field.

The callbacks need the parameter inside anonymous classes, so I mark it final, which callers do not notice. Every message except the save line, which names the field, names the parameter, because it identifies the call even when the field has moved on. I compare with TextUtils.equals since it accepts null on either side; a plain equals call could throw for a null path and turn a diagnostic into a new failure.

For the failure line I pass the Throwable to Log.e and also put its text into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical offline case, so relying on the trace alone would lose the commonest cause. I also note whether a view is attached for both outcomes, because a result that arrives with no view is dropped without a sign. The success line says only that the save step returned, as I cannot tell from here whether saveBitmapAsJpeg swallows its own errors; that still has to be checked.

I do not log the url on request, since it may carry query parameters that do not belong in a device log. An exception text can still mention a host name, which I accept as part of the cause. Ordinary steps go out at debug level, the null bitmap and path mismatch at warning, the failure at error, so the problems stand out when filtered.

A test should pin down that the view still gets the empty string on failure and the field's path on success, and that two overlapping calls with different paths produce the mismatch warning while a single call does not. Tests on a plain JVM need Log and TextUtils stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.privabex.mvp.base.BasePresenter;
 import com.privabex.mvp.base.MvpCallbacks.ResultCallback;
@@ -26,6 +28,8 @@
 
 public class ExamImagePresenter extends BasePresenter<ResultCallback> {
 
+    private static final String TAG = "ExamImagePresenter";
+
     private IBaseModel model;
     /**
      * Written by downloadImage and read in onNext when the bitmap arrives. With overlapping
@@ -37,7 +41,9 @@
         model = new TYModel();
     }
 
-    public void downloadImage(String url, String filePath) {
+    public void downloadImage(String url, final String filePath) {
+        // The url is left out of the log on purpose, it may carry query parameters.
+        Log.d(TAG, "Image download requested for " + filePath);
         if(getView() != null) getView().showLoading();
         this.filePath = filePath;
 
@@ -47,6 +53,10 @@
                 .map(new io.reactivex.functions.Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
+                        // A length of -1 means that the server did not declare one.
+                        Log.d(TAG, "Response for " + filePath
+                                + ": type " + responseBody.contentType()
+                                + ", length " + responseBody.contentLength());
                         return responseBody.byteStream();
                     }
                 })
@@ -55,7 +65,14 @@
                     public Bitmap apply(InputStream inputStream) throws Exception {
                         // If the bytes cannot be decoded this returns null, which RxJava 2 does
                         // not allow from map, so the stream ends in onError instead of onNext.
-                        return BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if(bitmap == null) {
+                            Log.w(TAG, "Response for " + filePath + " did not decode to a bitmap");
+                        } else {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " bitmap for " + filePath);
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +84,29 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // The parameter is the path of this download, the field that of the
+                        // latest one.
+                        if(!TextUtils.equals(filePath, ExamImagePresenter.this.filePath)) {
+                            Log.w(TAG, "Image requested for " + filePath + " is being saved to "
+                                    + ExamImagePresenter.this.filePath
+                                    + ", a later download replaced the path");
+                        }
                         // Saving happens on the main thread, because observeOn comes before
                         // subscribe.
                         CommonUtils.saveBitmapAsJpeg(bitmap, ExamImagePresenter.this.filePath);
+                        Log.d(TAG, "Save step returned for " + ExamImagePresenter.this.filePath
+                                + ", view attached: " + (getView() != null));
                         if(getView() != null) getView().onSuccess(ExamImagePresenter.this.filePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Image download for " + filePath + " failed, view attached: "
+                                + (getView() != null) + ", cause: " + e, e);
                         // Every failure, whether network or decoding, reaches the view as an empty
-                        // message.
+                        // message. Only the log tells them apart.
                         if(getView() != null) getView().onError("");
                     }
 
